Validation of a goods specification lets bad money values through. A price, original price or purchase price set to null passes, because only a lower bound is declared and that bound ignores null. The commission rate has no constraint at all, so a negative rate is accepted. These four amounts should fail validation when missing or negative, with messages that name the field and the rule.

Constraints here sit on the getters. `getPrice`, `getOriginalPrice` and `getInv` each carry a bare `@Min(0)`. `getCommissionRate` carries nothing. All four fields start at `BigDecimal.ZERO`, but the setters store whatever they are given. The comment in `getPrice` already says so: null is stored as-is. Bean Validation treats null as valid for `@Min`, so a specification whose price was explicitly cleared passes validation. It then fails later, far from the cause, in whatever code does arithmetic on the amount. The commission rate is worse off: even a negative value is never checked, although it is clearly the same kind of quantity as the prices.

I want all four amounts to be both present and non-negative, and I want the messages to say which amount failed and why. So each of the four getters gets `@NotNull` and `@Min(value = 0, ...)`, each with an explicit message such as "price must not be null" or "commissionRate must not be negative". `NotNull` and `Min` are already imported, so nothing new is needed.

I considered two other approaches. One is to reject null in the setters with an exception. That would change what callers get from plain setter calls, and it would break any code that builds an instance step by step before validating it. The other is to move the checks into `inject`, but that only covers copying. Declaring the rule next to the existing `@Min` keeps the checks where the class already puts them, and it leaves the setters, `inject` and `clone` exactly as they are. The comment in `getPrice` still holds for the setter, so I extend it to say that validation now reports the missing price. I also rewrite the commission rate's Javadoc, which currently only mentions the default.

Some examples. A price set to null gives no violation today; afterwards it gives one with "price must not be null". A price of -1 is already rejected today, but with the provider's generic lower-bound text; afterwards the message reads "price must not be negative". A commission rate of -5 gives nothing today and "commissionRate must not be negative" afterwards. A rate of 5, as used when copying specifications, stays valid. Because the defaults are zero, a freshly built specification still produces no violation on these four properties.

I put no upper bound on the commission rate. Nothing in the class says whether 5 means five percent or a fraction, and guessing a ceiling would reject legitimate data. Tests should pin down a few cases: a default instance has no amount violations; a null price, original price or purchase price each yields the not-null message; a negative value in each of the four fields yields the not-negative message; and a zero commission rate is accepted.

@@ -181,10 +181,12 @@
      *
      * @return 返回商品规格价格。
      */
-    @Min(0)
+    @NotNull(message = "price must not be null")
+    @Min(value = 0, message = "price must not be negative")
     public BigDecimal getPrice() {
         // The ZERO default only covers instances whose price was never set; setPrice stores
-        // whatever it is given, null included.
+        // whatever it is given, null included, and validation then reports the missing price
+        // instead of letting it pass.
         return this.price;
     }
 
@@ -202,7 +204,8 @@
      *
      * @return 返回商品规格原价。
      */
-    @Min(0)
+    @NotNull(message = "originalPrice must not be null")
+    @Min(value = 0, message = "originalPrice must not be negative")
     public BigDecimal getOriginalPrice() {
         return this.originalPrice;
     }
@@ -223,7 +226,8 @@
      *
      * @return 返回SKU进货价。
      */
-    @Min(0)
+    @NotNull(message = "inv must not be null")
+    @Min(value = 0, message = "inv must not be negative")
     public BigDecimal getInv() {
         return this.inv;
     }
@@ -315,8 +319,11 @@
     }
 
     /**
-     * Starts at BigDecimal.ZERO like the prices.
-     */
+     * Starts at BigDecimal.ZERO like the prices and, like them, must be present and not
+     * negative to pass validation. No upper bound is enforced.
+     */
+    @NotNull(message = "commissionRate must not be null")
+    @Min(value = 0, message = "commissionRate must not be negative")
     public BigDecimal getCommissionRate() {
         return this.commissionRate;
     }
